Today a refresh can only be aimed at one widget provider at a time. When an item changes, or the app wants every widget redrawn, the caller has to loop over the provider indices itself and know how many there are. Worse, asking one provider about an item it does not show refreshes every widget of that provider. There is also no way to ask whether any of the app's widgets is placed at all. We want a single call that refreshes every configured provider, optionally only the widgets tied to one item, and a simple check for whether any widget is placed.

Providers are chosen by index. Index 0 is SStdWidgetProvider, and indices 1 to n pick from configure.extProviders. The only update entry point is notifyUpdate(context, index, itemId). It builds an ACTION_APPWIDGET_UPDATE intent for the provider at that index. If itemId is above 0, it asks SWidgetItems for the widget ids linked to the item under that index. If that lookup is null or empty, it falls back to every id AppWidgetManager reports for the provider's component, and then broadcasts explicitly to that component.

That works while the caller knows which provider shows the item. DataController, for instance, calls notifyUpdate(context, ItemBarWidgetProvider.ID, which). If the same item can also sit in a block or picture widget, the caller has to repeat the call for each index, and it has to know how many indices exist. Only this class can see the 1-based rule in getProviderClass, which is private.

Looping in the caller is also costly. Asking a provider about an item it has no widget for falls into the "update everything" branch. A caller that blindly loops notifyUpdate over every index for one item ends up redrawing every widget of every provider that does not show the item. That defeats the point of passing an itemId. The fallback is documented and the one-provider method relies on it, so I keep notifyUpdate's behaviour and do the sweep here, where the rule can differ.

I start with a public count of provider indices: one for index 0 plus the length of extProviders, or 1 when that array is null. Valid indices then run from 0 to the count minus one. This matches getProviderClass exactly: an index equal to extProviders.length still picks an extra provider, and the next one falls back to the standard class.

Next I pull the AppWidgetManager lookup out of notifyUpdate into a public helper that returns the placed widget ids for an index. It never returns null: with no context, or if the manager ever hands back null, it returns an empty array. notifyUpdate itself already returns early on a null context, so that case never reaches the helper from there. With the helper, a "has any widget" check is a loop over the provider count that stops at the first non-empty result. An app can use it to decide whether to offer putOnDesktop or to skip refresh work.

The broadcast itself goes into a private sender that takes a context, a class and an id array. It sets the action and the extra, then sets the explicit component and sends. notifyUpdate keeps its lookup and fallback logic but calls the shared helpers, so its intent is the same as before: same action, same ids extra, same component.

One nuance is the fallback. It used to pass awm.getAppWidgetIds straight through, and now it passes the helper's result. The two differ only if the manager returns null, where the extra now holds an empty array instead of null. The provider has nothing to update either way, so I accept that.

The sweep without an item walks every index, takes the provider class and sends the placed ids. Two guards matter. First, a provider with no placed widgets gets no broadcast at all, which avoids pointless receiver wake-ups. Second, a class can appear at more than one index, for example if extProviders lists SStdWidgetProvider again. A HashSet of classes already handled makes sure each class is swept once, because otherwise the same widgets would be redrawn twice.

The sweep for one item walks the same indices, but it only uses ids that SWidgetItems links to the item under that index, and it drops providers with no link, with no fallback. An itemId of 0 or less means no item, so it delegates to the plain sweep. This mirrors how notifyUpdate and desktop already treat non-positive item ids.

In the per-item path, SWidgetItems entries can outlive the widgets they point to. desktop adds the link before the user has accepted the pin request, and a removed widget may leave its id behind. I intersect the linked ids with the placed ids for that provider, keeping the order of the linked list. If nothing survives, no broadcast goes out. The new methods therefore never send an ACTION_APPWIDGET_UPDATE for an id the launcher no longer knows. The intersection uses a HashSet of the placed ids and Arrays.copyOf to trim the result, so the imports gain HashSet, Set and Arrays.

Here is a concrete case. Say extProviders holds two classes A and B, so the count is 3. Item 5 is linked under index 2 to widget ids 17 and 23, but only 17 is still placed. Under the present lines, a caller looping notifyUpdate over 0, 1 and 2 with item 5 gets this. Index 0 finds no link and updates every standard widget, index 1 does the same for every A widget, and index 2 sends ids 17 and 23 to B. With the new item sweep for 5, indices 0 and 1 are skipped because they have no link, and index 2 sends only id 17 to B.

A second case: if extProviders is [SStdWidgetProvider, A], the plain sweep handles index 0 and sends the standard widgets once, skips index 1 because the class is already in the set, and sends A's placed widgets for index 2. The old loop would have updated the standard widgets twice.

Nothing existing changes signature. notifyUpdate(context) and notifyUpdate(context, index, itemId) keep their behaviour, and makeNotifyPendingIntent and the click paths are untouched. The new item sweep is an overload of the sweep name, distinct from notifyUpdate by name, so no existing call resolves differently. The class header gains a sentence saying updates can target one provider or all of them. The other comments stay true: the notifyUpdate fallback comment still describes its behaviour, and the explicit-component comment moves with the sender.

A test should pin down several things. The count is 1 with null extProviders and 1 plus the length otherwise. The plain sweep sends one broadcast per distinct class and none for a provider with no placed widgets. The item sweep sends nothing for providers without a link and never includes an unplaced id. An item id of 0 behaves like the plain sweep. notifyUpdate still falls back to all placed ids when the lookup is empty. And the "has any widget" check is false when every provider reports an empty array.

@@ -5,7 +5,8 @@
  * callback, and indices 1 to n use the extProviders and extCallbacks entries. Click and update
  * intents are broadcast to the provider class. A home click instead starts the main activity with
  * a random action tag, which homeEnterCheck compares with the last stored tag so that each click
- * is handled once.
+ * is handled once. Updates can target one provider by index or sweep every configured provider at
+ * once, optionally limited to the widgets linked to one item.
  */
 package com.velsadex.slib.android;
 
@@ -25,7 +26,10 @@
 import com.velsadex.slib.utils.SText;
 import com.velsadex.slib.widget.SPromptWindow;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SWidgets {
     private static final String TAG = SWidgets.class.getSimpleName();
@@ -105,6 +109,14 @@
         if(configure.extProviders != null && index > 0 && index <= configure.extProviders.length)
             return configure.extProviders[index - 1];
         return SStdWidgetProvider.class;
+    }
+
+    /**
+     * Number of provider indices that select a configured provider: index 0 for the standard
+     * provider plus one per extProviders entry. Valid indices run from 0 to this count minus one.
+     */
+    public static int getProviderCount() {
+        return 1 + (configure.extProviders == null ? 0 : configure.extProviders.length);
     }
 
     /**
@@ -207,6 +219,29 @@
             return false;
     }
 
+    /**
+     * Widget ids that AppWidgetManager reports for the provider at index, that is, the widgets
+     * currently placed. Never null; empty without a context.
+     */
+    public static int[] getWidgetIds(final Context context, final int index) {
+        if(context == null)
+            return new int[0];
+        final AppWidgetManager awm = AppWidgetManager.getInstance(context);
+        final int[] ids = awm.getAppWidgetIds(new ComponentName(context, getProviderClass(index)));
+        return ids == null ? new int[0] : ids;
+    }
+
+    /**
+     * True if at least one widget of any configured provider is placed.
+     */
+    public static boolean hasWidgets(final Context context) {
+        for(int i = 0; i < getProviderCount(); i++) {
+            if(getWidgetIds(context, i).length > 0)
+                return true;
+        }
+        return false;
+    }
+
     public static void notifyUpdate(final Context context) {
         notifyUpdate(context, 0, 0);
     }
@@ -219,11 +254,6 @@
         if(context == null)
             return;
 
-        final Intent intent = new Intent();
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        final Class<?> cls = getProviderClass(index);
-        final ComponentName componentName = new ComponentName(context, cls);
         int[] ids = null;
         if(itemId > 0) {
             ids = SWidgetItems.getInstance().getWidgetIds(index, itemId);
@@ -231,14 +261,78 @@
         }
         // A null or empty lookup result falls back to all widget ids that AppWidgetManager reports
         // for the provider component.
-        if(ids == null || ids.length <= 0) {
-            final AppWidgetManager awm = AppWidgetManager.getInstance(context);
-            ids = awm.getAppWidgetIds(componentName);
-        } else
+        if(ids == null || ids.length <= 0)
+            ids = getWidgetIds(context, index);
+        else
             log("ids[0]: " + ids[0]);
+        sendUpdate(context, getProviderClass(index), ids);
+    }
+
+    /**
+     * Updates the placed widgets of every configured provider, index 0 and each extProviders
+     * entry. A provider class that appears at several indices is updated once, and a provider
+     * with no placed widgets gets no broadcast.
+     */
+    public static void notifyUpdateAll(final Context context) {
+        if(context == null)
+            return;
+        final Set<Class<?>> done = new HashSet<>();
+        for(int i = 0; i < getProviderCount(); i++) {
+            final Class<?> cls = getProviderClass(i);
+            if(!done.add(cls))
+                continue;
+            final int[] ids = getWidgetIds(context, i);
+            if(ids.length > 0)
+                sendUpdate(context, cls, ids);
+        }
+    }
+
+    /**
+     * For every provider index, updates only the widgets that SWidgetItems links to itemId and
+     * that are still placed. Unlike notifyUpdate there is no fallback to all widgets: a provider
+     * with no such widget gets no broadcast. An itemId of 0 or less updates everything, as
+     * notifyUpdateAll(context) does.
+     */
+    public static void notifyUpdateAll(final Context context, final int itemId) {
+        if(context == null)
+            return;
+        if(itemId <= 0) {
+            notifyUpdateAll(context);
+            return;
+        }
+        for(int i = 0; i < getProviderCount(); i++) {
+            final int[] linked = SWidgetItems.getInstance().getWidgetIds(i, itemId);
+            if(linked == null || linked.length <= 0)
+                continue;
+            final int[] ids = keepPlaced(linked, getWidgetIds(context, i));
+            log("index " + i + " ids len: " + ids.length);
+            if(ids.length > 0)
+                sendUpdate(context, getProviderClass(i), ids);
+        }
+    }
+
+    /**
+     * Keeps the linked ids that are also placed, in the linked order, dropping stale links.
+     */
+    private static int[] keepPlaced(final int[] linked, final int[] placed) {
+        final Set<Integer> placedSet = new HashSet<>();
+        for(int id : placed)
+            placedSet.add(id);
+        final int[] out = new int[linked.length];
+        int n = 0;
+        for(int id : linked) {
+            if(placedSet.contains(id))
+                out[n++] = id;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    private static void sendUpdate(final Context context, final Class<?> cls, final int[] ids) {
+        final Intent intent = new Intent();
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         // The explicit component limits the broadcast to this provider.
-        intent.setComponent(componentName);
+        intent.setComponent(new ComponentName(context, cls));
         context.sendBroadcast(intent);
     }
 
